The rule engine tests mostly try values far from the decision points. The condition line "order.total > 50" and the async run's "order.price > 50" are never tried at exactly 50. The parallel split is only fed distinct values. The data-view aggregate node is never run without minAmount, although the view filter is declared nullable for that case. A missing aggregate field is refused only when empty, not when absent. These boundary and missing-input cases should be pinned down so that a regression shows up in the suite.

Most scenarios in this class check the engine with inputs that sit well inside one side of each decision. In startConditionScriptEnd the script doubles the price and the condition line reads "order.total > 50". Prices 30 and 10 give totals 60 and 20. Both are far from 50, so a condition evaluated as ">=" would pass the test just as well as the real ">". Price 25 gives a total of exactly 50. That must not take the sort-1 line, so the run falls through to e and leaves level unset. I add that run next to the low case and extend the trace comment to say why 25 matters.

The async test has the same gap. Its condition is "order.price > 50" with end nodes e1 and e2, and it only runs price 70. A run at price 50 should end at e2, the sort-2 line without a condition. It should still hand the order map back as the result, since the definition's returnParam is order. I call processAsync a second time with order(50) and check the price in the returned map. I also check that the callback list grows to two entries, with the second entry being the returned map. That shows the callback still fires exactly once when the run ends at the other end node. The first size check stays where it is, and I leave the comment above that call alone because it describes only the price-70 call.

For the parallel branch, the current input [1, 2, 3, 4, 5] has distinct values. So "size 5 plus containsAll" cannot tell a split by position from one that collapses equal values, for example by building a set somewhere on the way. Items [1, 1, 2] make that difference visible. A correct split hands every element to exactly one branch. The joined seen list then has three entries, two of them 1 and one of them 2. A deduplicating split would give two entries and a frequency of 1 for the value 1. I reuse the stored definition with a fresh params map and a fresh CopyOnWriteArrayList. A shared list would mix the entries of both runs. I count the value with Collections.frequency, since Collections is already imported.

The data-view test raises two points. First, the template refusal covers only an empty aggregate field "". A null field is the other way a caller leaves the field out. It is probably rejected by the same blank check, and it should be refused with the same IllegalArgumentException instead of slipping through and failing later at run time. I pass null to aggregateTemplate, which only stores it through setAggregateField, and expect template to throw. The comment above the refusal changes to say "empty or missing".

Second, the filter in amountView is declared nullable, and its comment says a run may leave minAmount out. No run does that. The obvious place to check it is the existing params map, which the test already reuses for 20 and 0. The order of the runs matters, because the map carries over between them. If I removed minAmount right after the 0 run, 60.0 would be expected both with the filter still at 0 and with the filter dropped, so the check would prove nothing. I first run with minAmount 30. Only the row with amount 30 passes GE, giving 30.0, which also covers the upper end of the range. Then I remove the key and expect 60.0 again. A stale value of 30 would give 30.0, and a filter applied against a null would most likely give an error or an empty sum. So 60.0 after 30.0 shows that the nullable filter is really skipped.

I considered an even more extreme minAmount, such as 31, where no row passes. But the sum over no rows could reasonably be null, 0.0 or something else. Nothing in the test or its comments fixes which one, so I would be inventing a contract. The same goes for an empty items list in the parallel test, where it is open whether a branch with nothing to bind still runs. I keep to cases whose expected outcome follows directly from the comparisons and comments the test already states.

Here is what the data-view case now gives. Rows are 10, 20 and 30. minAmount 20 keeps 20 and 30 for 50.0, and minAmount 0 keeps all three for 60.0, as before. minAmount 30 keeps only 30 for 30.0. With no minAmount the filter is skipped and all three rows give 60.0. In the condition case, price 25 gives total 50, "50 > 50" is false, the run goes straight to e, and the result map holds total 50 and no level.

No existing assertion is dropped or loosened, and no helper changes its signature. node, line, script, definition, store, template and aggregateTemplate are all called the same way they already are. The only new names are local variables inside the tests. The trace comments in the condition test and in the data-view test are extended so they describe every run that now follows them.

One thing still needs checking: whether the node input for minAmount is nullable by default when param builds it. The filter comment promises that leaving it out is allowed, and the test now holds the engine to that promise. If the input turns out to be required, the failure points straight at a mismatch between the declared nullable filter and the node input, which is worth knowing anyway.

@@ -75,13 +75,16 @@
 
     // Trace: price 30 makes total 60, 60 > 50 takes the line to h, which sets level "high". With
     // price 10 total is 20, the condition fails, the sort-2 line leads straight to e, and level is
-    // never set.
+    // never set. Price 25 makes total exactly 50, which is not above 50, so it goes the same way.
     Map<String, Object> high = (Map<String, Object>) runtimeDefinitionService.process(code, "1.0", order(30));
     assertEquals(60, high.get("total"));
     assertEquals("high", high.get("level"));
     Map<String, Object> low = (Map<String, Object>) runtimeDefinitionService.process(code, "1.0", order(10));
     assertEquals(20, low.get("total"));
     assertNull(low.get("level"));
+    Map<String, Object> edge = (Map<String, Object>) runtimeDefinitionService.process(code, "1.0", order(25));
+    assertEquals(50, edge.get("total"));
+    assertNull(edge.get("level"));
   }
 
   @Test
@@ -111,6 +114,12 @@
     Object result = runtimeDefinitionService.processAsync(code, "1.0", order(70), context -> called.add(context.get_return()));
     assertEquals(70, ((Map<?, ?>) result).get("price"));
     assertEquals(1, called.size());
+    // Price exactly 50 is not above 50, so the run ends at e2 through the sort-2 line; the result
+    // is still the order map and the callback fires once more.
+    Object edge = runtimeDefinitionService.processAsync(code, "1.0", order(50), context -> called.add(context.get_return()));
+    assertEquals(50, ((Map<?, ?>) edge).get("price"));
+    assertEquals(2, called.size());
+    assertEquals(edge, called.get(1));
   }
 
   @Test
@@ -161,6 +170,16 @@
     // branch, with none lost and none repeated.
     assertEquals(5, seen.size());
     assertTrue(seen.containsAll(Arrays.asList(1, 2, 3, 4, 5)));
+
+    // Equal values must each reach a branch: the items 1, 1, 2 give three entries, two of them 1,
+    // so the split goes by position and does not collapse repeated values.
+    Map<String, Object> repeated = new HashMap<>();
+    repeated.put("items", Arrays.asList(1, 1, 2));
+    repeated.put("seen", new CopyOnWriteArrayList<>());
+    List<?> seenRepeated = (List<?>) runtimeDefinitionService.process(code, "1.0", repeated);
+    assertEquals(3, seenRepeated.size());
+    assertEquals(2, Collections.frequency(seenRepeated, 1));
+    assertTrue(seenRepeated.contains(2));
   }
 
   @Test
@@ -285,8 +304,9 @@
   void dataViewAggregateNodeSumsTheViewRows() throws Exception {
     String view = amountView();
     template(aggregateTemplate("sumView", view, "amount"));
-    // a data-view template without the field to aggregate is refused
+    // a data-view template with an empty or missing field to aggregate is refused
     assertThrows(IllegalArgumentException.class, () -> template(aggregateTemplate("noField", view, "")));
+    assertThrows(IllegalArgumentException.class, () -> template(aggregateTemplate("nullField", view, null)));
 
     JSONObject sum = node("a", "sumView" + run, "e");
     JSONObject input = param("minAmount", "int");
@@ -302,9 +322,14 @@
     Map<String, Object> params = new HashMap<>();
     params.put("minAmount", 20);
     // Trace: minAmount 20 keeps the rows 20 and 30, giving 50.0; minAmount 0 keeps all three,
-    // giving 60.0.
+    // giving 60.0; minAmount 30 keeps only the row 30, giving 30.0. Without minAmount the nullable
+    // filter is skipped and all three rows give 60.0 again, not the 30.0 of the run before.
     assertEquals(50.0, runtimeDefinitionService.process(code, "1.0", params));
     params.put("minAmount", 0);
     assertEquals(60.0, runtimeDefinitionService.process(code, "1.0", params));
+    params.put("minAmount", 30);
+    assertEquals(30.0, runtimeDefinitionService.process(code, "1.0", params));
+    params.remove("minAmount");
+    assertEquals(60.0, runtimeDefinitionService.process(code, "1.0", params));
   }
 }
